The account details DAO contract only handles one account per call for creating, looking up by id, updating and removing. Any caller that works on a group of accounts, such as importing a set of accounts into a session or deleting a chosen group, has to write its own loop, and each such loop decides separately about ordering, repeated ids and what happens when one element fails. The contract should offer bulk versions of these four operations with documented behaviour. Existing implementations and callers must keep working unchanged.

The interface declares one create, one id-based find, one update and one remove, each taking a single `AccountDetailsTO` or a single `Long accountId` plus a `Connection`. Only the finders that go by session accounting id return collections; `findBySessionAccountingIds` already shows that a multi-element call has a place here, since the user session DAO uses it to load the accounts of several sessions at once. On the writing side and for lookup by id there is nothing comparable.

So anyone who holds a group of accounts writes a loop around `create`, `findById`, `update` or `remove`. That is not hard, but the loop is where the decisions are made: in what order are results returned, does a repeated id in a removal list blow up, does the first failure stop the rest. Today none of that is written down, and every action class would settle it on its own. I want the DAO contract to state it once.

I have two options. One is to add abstract methods and implement them in `AbstractSQLAccountDetailsDAO` and any database-specific subclasses, probably with batched SQL. The other is to add default methods to the interface that are built purely from the single-element operations already declared. The first would force changes across every implementing class at the same time, and I would be writing SQL for tables whose layout I would still have to check. The second keeps every current implementation compiling untouched, and an implementation that later wants a real batched statement can override the default. I go with default methods.

Building on the single operations has another benefit: each element goes through exactly the same validation as today. `create` is documented to refuse an account whose name already exists for the same session accounting id, and `update` to raise `DuplicateInstanceException` or `InstanceNotFoundException`; the bulk versions inherit those rules verbatim rather than restating them in a second code path that could drift.

The four additions are a bulk create, a find by a collection of ids, a bulk update and a bulk remove. Each sits right after its single-element counterpart, so the Javadoc reads in pairs. The bulk create returns the created transfer objects, because `create` returns its argument back (presumably with the generated id filled in), and the caller needs those; they come back in an `ArrayList` in the iteration order of the input. The find by ids also returns its results in input order, and it raises `InstanceNotFoundException` as soon as one id is missing, which mirrors `findById` instead of silently returning fewer elements than asked for.

Failure handling is the main thing to document. All four loops stop at the first exception and let it propagate. They do not open, commit or roll back anything; the connection belongs to the caller, as with every other method here, and the action classes already fetch it from their data connection wrapper and presumably run inside a transaction. Whatever was created, updated or removed before the failing element is still pending on that connection, so the Javadoc says plainly that the caller chooses to commit or roll back.

For example, take a bulk create for session accounting id "s1" with two transfer objects named "Cash" and "Bank", where no account exists yet. Today the caller's own loop calls `create` twice. With the new method it calls the bulk create once and gets back a collection of two transfer objects, "Cash" first and "Bank" second. If "Bank" already existed for "s1", the second `create` raises `DuplicateInstanceException`, the bulk create raises the same exception, and "Cash" stays created on the connection until the caller decides what to do.

Repeated ids need care in the removal case. `remove` raises `InstanceNotFoundException` when the account is not there, so a naive loop over the ids 7, 7 and 9 removes 7, then fails on the second 7 and never reaches 9. Asking to remove the same account twice in one request is not an error in intent, so the bulk remove first copies the ids into a `LinkedHashSet`, which drops the repeat but keeps the first-seen order. With 7, 7 and 9 it calls `remove` for 7 and then for 9 and finishes normally. A missing id that appears only once still raises `InstanceNotFoundException`, just as before.

I do not deduplicate the find by ids. If a caller asks for 7, 7, getting the same account twice in matching positions is the least surprising answer, and it keeps the result size equal to the input size, which callers can rely on when pairing results with requests. Bulk create and bulk update also take the input as given: two transfer objects with the same name in one create call make the second `create` raise `DuplicateInstanceException`, which is exactly what two separate calls would do.

Empty input is simple: every loop runs zero times, the create and find return empty lists, and update and remove do nothing. A null collection gets no special handling; the loop raises a `NullPointerException` just as passing null to most collection-taking methods would, and I leave that as it is.

The changes beyond the four methods are small. The class comment now mentions that bulk operations are built from the single ones, so a reader knows where they come from and that overriding is allowed. The imports gain `ArrayList` and `LinkedHashSet`; `Collection` is already imported. No existing method signature, exception list or method Javadoc changes, so the create, update, find, remove and session-based lookups called from the action classes and the user session DAO behave exactly as today.

Default methods need Java 8 or later; generic `Collection<AccountDetailsTO>` return types are already used in this interface, and I expect the project builds at that level, though the compiler setting still has to be checked before merging. If any implementing class happens to declare a method with one of the new names and an incompatible signature, that would fail to compile; the names were chosen to fit the existing vocabulary of `create`, `update`, `remove` and `findBy…`, and a quick search of the implementations should confirm there is no clash.

A test should use an in-memory or stub implementation of the single-element methods and check: bulk create returns results in input order and calls `create` once per element; a duplicate in the middle stops the loop and leaves earlier creations in place; find by ids preserves order and repeats, and raises on a missing id; bulk remove with 7, 7, 9 calls `remove` exactly twice, for 7 then 9; and empty input produces an empty result without touching the connection.

@@ -6,10 +6,14 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Data Access Object defining account details specific SQL Methods.
+ * Bulk operations are provided on top of the single element ones and may be
+ * overridden by implementations able to perform them more efficiently.
  * 
  * */
 public interface SQLAccountDetailsDAO {
@@ -34,6 +38,34 @@
      */
     AccountDetailsTO create(Connection connection, AccountDetailsTO accountDetailsTO)
      throws DuplicateInstanceException, InternalErrorException;
+
+    /**
+     * Create several account details in database, one after the other, in
+     * the iteration order of the given collection. Each one is created under
+     * the same rules as {@link #create(Connection, AccountDetailsTO)}. Work
+     * stops at the first failure; account details created before it remain
+     * on the given connection, so the caller decides to commit or roll back.
+     * 
+     * @param connection
+     *            database connection.
+     * @param accountDetailsTOs
+     *            account details transfer objects.
+     * @return created account details transfer objects, in the same order.
+     * @throws DuplicateInstanceException
+     *             if any account details to be added is duplicated.
+     * @throws InternalErrorException
+     *             on error.
+     */
+    default Collection<AccountDetailsTO> createAll(Connection connection,
+     Collection<AccountDetailsTO> accountDetailsTOs) throws DuplicateInstanceException, InternalErrorException {
+
+        Collection<AccountDetailsTO> createdAccountDetailsTOs =
+         new ArrayList<AccountDetailsTO>(accountDetailsTOs.size());
+        for (AccountDetailsTO accountDetailsTO : accountDetailsTOs) {
+            createdAccountDetailsTOs.add(create(connection, accountDetailsTO));
+        }
+        return createdAccountDetailsTOs;
+    }
 
     /**
      * Determines if the given account details exists in database.
@@ -68,6 +100,31 @@
      throws InstanceNotFoundException, InternalErrorException;
 
     /**
+     * Find several account details on database by their identifiers. Results
+     * keep the iteration order of the given identifiers, including repeated
+     * ones.
+     * 
+     * @param connection
+     *            database connection.
+     * @param accountIds
+     *            account identifiers.
+     * @return a collection of account details transfer objects.
+     * @throws InstanceNotFoundException
+     *             if any account details can not be found.
+     * @throws InternalErrorException
+     *             on error.
+     */
+    default Collection<AccountDetailsTO> findByIds(Connection connection, Collection<Long> accountIds)
+     throws InstanceNotFoundException, InternalErrorException {
+
+        Collection<AccountDetailsTO> accountDetailsTOs = new ArrayList<AccountDetailsTO>(accountIds.size());
+        for (Long accountId : accountIds) {
+            accountDetailsTOs.add(findById(connection, accountId));
+        }
+        return accountDetailsTOs;
+    }
+
+    /**
      * Find accounts that belong to a given session accounting id on database.
      * 
      * @param connection
@@ -113,6 +170,30 @@
      throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException;
 
     /**
+     * Update several account details on database, in the iteration order of
+     * the given collection. Work stops at the first failure; updates made
+     * before it remain on the given connection.
+     * 
+     * @param connection
+     *            database connection.
+     * @param accountDetailsTOs
+     *            account details transfer objects.
+     * @throws InstanceNotFoundException
+     *             if any account does not exist.
+     * @throws DuplicateInstanceException
+     *             if any account to be updated is duplicated.
+     * @throws InternalErrorException
+     *             on error.
+     */
+    default void updateAll(Connection connection, Collection<AccountDetailsTO> accountDetailsTOs)
+     throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
+
+        for (AccountDetailsTO accountDetailsTO : accountDetailsTOs) {
+            update(connection, accountDetailsTO);
+        }
+    }
+
+    /**
      * Remove a specific account and his sub elements.
      * 
      * @param connection
@@ -126,4 +207,26 @@
      */
     void remove(Connection connection, Long accountId) throws InternalErrorException, InstanceNotFoundException;
 
+    /**
+     * Remove several accounts and their sub elements. Repeated identifiers are
+     * removed only once, in the order they first appear. Work stops at the
+     * first failure; removals made before it remain on the given connection.
+     * 
+     * @param connection
+     *            database connection.
+     * @param accountIds
+     *            account identifiers to be deleted.
+     * @throws InternalErrorException
+     *             on error.
+     * @throws InstanceNotFoundException
+     *             if any account is not found.
+     */
+    default void removeAll(Connection connection, Collection<Long> accountIds)
+     throws InternalErrorException, InstanceNotFoundException {
+
+        for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+            remove(connection, accountId);
+        }
+    }
+
 }
